The settings screen decides once, when its view is built, whether the developer entry and the auto-search switch appear, and what state the switch shows. After that it goes stale. If the developer option is turned off in the developer screen and the user comes back, the entry is still there. If EMMA later turns auto-search off, the switch stays on screen. If the stored auto-search preference changes while the screen sits in the back stack, the switch shows the old value. Every time the screen returns to the foreground, both sections should reflect the current flags and preferences.

Today the fragment handles its two optional sections in a one-shot way. setupDeveloperSettings runs from onCreateView and checks DeveloperSettings.isDeveloperSettingsVisible(). When that is true, it inflates developer_settings_stub and wires a click listener on developer_settings_block. Nothing ever checks the flag again for that view. The auto-search switch works in a similar way. autoSearchRefresher is queued on the EMMA connection. When it runs and the EMMA map settings report auto-search enabled, it inflates auto_search_settings_stub and sets the switch from mapSettingsHelper. onResume re-queues the refresher only while the stub is still in the hierarchy, so once the switch exists nothing touches it again.

That gives three stale states. First, the developer entry only ever appears. The javadoc says the flag is written by DeveloperSettingsPreferenceActivity when the dev-settings switch changes, and that activity is opened from this very entry. So turning the option off there and pressing back is the most natural path, and it leaves the entry showing until the fragment view is rebuilt. Second, the EMMA document can change while the fragment lives. A switch that was shown because the feature was enabled is never hidden when the feature is disabled. Third, the checked state is read from MapPreferences only at inflate time. If the value changes anywhere else, the switch keeps showing what it read the first time.

The cause is the same each time: the code treats inflation as the only event worth reacting to, and it uses the presence of the stub as its "still to do" marker. To fix it, I want to hold on to the inflated views themselves. Once I have them, every resume can decide whether to show, hide or re-sync a section, instead of only deciding whether to inflate one.

I will keep three new fields: developerSettingsBlock, autoSearchBlock (the view returned by stub.inflate()) and autoSearchSwitch. setupDeveloperSettings becomes idempotent. It reads the flag each time. If nothing has been inflated yet and the flag is false, it returns, which matches today's behaviour. If nothing has been inflated and the flag is true, it inflates and wires the click listener exactly as now, and keeps the "Developer mode enabled." log on that first inflation. In every case where the block exists, it sets the block to VISIBLE or GONE from the flag. I prefer toggling visibility to trying to remove the inflated view. A ViewStub can only be inflated once, so hiding and re-showing the same block is the only way to let the flag flip back and forth.

onResume then calls setupDeveloperSettings on every resume. On the first resume this follows onCreateView's own call and does nothing visible: the block is either already inflated and VISIBLE, or the flag is false and nothing happens. I keep the call in onCreateView so the entry is already in place before the first layout pass, rather than popping in on resume.

For auto-search, onResume no longer guards on findViewById(R.id.auto_search_settings_stub) != null. It always cancels and re-queues autoSearchRefresher, because the refresher now has work to do even after the switch exists. The cancel-then-queue order stays, so at most one refresher is pending, including the one queued from onCreateView. onPause keeps cancelling as it does now.

The refresher changes its branches. When EMMA reports the feature enabled, it inflates if autoSearchSwitch is null and otherwise re-syncs the checked state, then makes autoSearchBlock VISIBLE. When EMMA reports it disabled and the block exists, it sets the block to GONE. When EMMA reports it disabled and nothing was inflated, it does nothing, as today. I deliberately do not reset the stored map preference when EMMA hides the switch. That would change saved data that other parts of the program probably read, and the task only asks the screen to reflect state, not rewrite it.

Re-syncing the switch needs care. Calling setChecked on a SwitchCompat that has a listener fires onCheckedChanged, which would write the value straight back to mapSettingsHelper. The value is the same, so the write is harmless, but it is a write the user never made. Today's code avoids this by calling setChecked before attaching the listener. I keep that property with a small syncAutoSearchSwitch helper. It detaches the listener, sets the checked state from isMapAutoSearchEnabled(), and attaches the listener again. The listener becomes a field, so the same instance is reused rather than a new anonymous class on every sync. inflateAutoSearchSwitch now just inflates the stub, stores the block and switch, and delegates to that helper.

Keeping view references in a fragment brings one risk. The fragment instance can outlive its view, for example when it is detached or its view is destroyed while in the back stack. A refresher still queued at that point would touch a discarded hierarchy. Worse, when onCreateView runs again the stored references would point at old views, and the new stubs would never be inflated. So I add onDestroyView. It cancels the refresher on emmaHelper and clears all three references. onCreateView always follows onDestroyView when a view is rebuilt, so that one place is enough, and the next onCreateView starts from stubs as it does now. emmaHelper is created in onCreate, so it is available in onDestroyView, and onDestroy still unbinds the service afterwards.

Two comments become false and need rewriting. The one in onResume says the stub is present only until the switch is inflated and uses that as the re-queue condition. The one in inflateAutoSearchSwitch says the onResume null check relies on single inflation. Both now describe the stored switch reference as the guard. The javadoc of setupDeveloperSettings has to say that the entry also disappears when the flag turns false. The file's header comment, which says checks are re-queued "until the switch exists", must describe the new resume behaviour and the cancellation in onDestroyView.

Here is a concrete case. The flag is true, the user opens the developer screen, turns the option off and returns. Under the present lines the fragment resumes, onResume only looks at the auto-search stub, and the developer entry stays visible. Under the new lines onResume calls setupDeveloperSettings, which reads false, finds developerSettingsBlock non-null and sets it to GONE. Going back in later with the flag true again makes the same block VISIBLE without a second inflate.

A second case. EMMA reports auto-search enabled and the stored preference is true, so the switch appears checked. Later the stored value becomes false and EMMA turns the feature off. Under the present lines the stub is gone, onResume does not re-queue, and the switch stays visible and checked. Under the new lines the refresher runs on resume, sees the feature disabled and sets autoSearchBlock to GONE. If EMMA had kept it enabled instead, syncAutoSearchSwitch would uncheck the switch without writing back to MapPreferences.

Nothing that callers use changes. attachTo keeps its signature and transaction, and LauncherController still calls it with the map activity. A test should pin down five things: that a false-then-true-then-false flag sequence across resumes toggles visibility and inflates once, that EMMA disabling auto-search hides an existing switch, that a resume re-syncs the checked state without calling setMapAutoSearchEnabled, that a user tap still calls setMapAutoSearchEnabled, and that destroying and recreating the view inflates the stubs afresh with no refresher left pending.

@@ -4,7 +4,10 @@
  * preference helpers that onCreateView needs. onCreateView sets the header and wires the caller ID
  * section. It shows the developer entry only when the developer visibility flag is set, and queues
  * a check that inflates the auto-search switch once the EMMA document reports the feature enabled.
- * Pending checks are cancelled on pause and re-queued on resume until the switch exists.
+ * Both optional sections are re-evaluated on every resume: the developer entry follows the flag in
+ * both directions, and the auto-search switch is hidden when EMMA turns the feature off and is
+ * re-synchronised with the stored map preference otherwise. Pending checks are cancelled on pause
+ * and when the view is destroyed.
  */
 package com.selvimex.core.android.launcher.settings;
 
@@ -37,6 +40,20 @@
 
 	private View rootView;
 
+	// Views inflated lazily from their stubs; cleared in onDestroyView so a rebuilt view starts
+	// from the stubs again.
+	private View developerSettingsBlock;
+	private View autoSearchBlock;
+	private SwitchCompat autoSearchSwitch;
+
+	private final CompoundButton.OnCheckedChangeListener autoSearchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mapSettingsHelper.setMapAutoSearchEnabled(isChecked);
+		}
+	};
+
 	/**
 	 * Replaces whatever the container holds with a new instance tagged "SETTINGS_FRAGMENT"; commit
 	 * only schedules the transaction, so the returned fragment has no view yet.
@@ -74,17 +91,24 @@
 
 	/**
 	 * The flag read here is written by DeveloperSettingsPreferenceActivity when the dev-settings
-	 * switch changes; while it is false the stub stays uninflated and no entry appears.
+	 * switch changes. Called from onCreateView and again on every resume: while the flag has never
+	 * been true for this view the stub stays uninflated; once the entry exists it is shown or hidden
+	 * to follow the flag.
 	 */
 	private void setupDeveloperSettings() {
 		DeveloperSettings devSettings = new DeveloperSettings(getActivity());
-
-		if (devSettings.isDeveloperSettingsVisible()) {
+		boolean visible = devSettings.isDeveloperSettingsVisible();
+
+		if (developerSettingsBlock == null) {
+			if (!visible) {
+				return;
+			}
 			DebugLog.logInfo("CORE_SETTINGS_FRAGMENT", "Developer mode enabled.");
 			ViewStub stub = (ViewStub) rootView.findViewById(R.id.developer_settings_stub);
 			stub.inflate();
 
-			rootView.findViewById(R.id.developer_settings_block).setOnClickListener(new View.OnClickListener() {
+			developerSettingsBlock = rootView.findViewById(R.id.developer_settings_block);
+			developerSettingsBlock.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -94,7 +118,8 @@
 				}
 			});
 		}
-
+		// A ViewStub inflates only once, so later flag changes toggle the same block.
+		developerSettingsBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupAutoSearch() {
@@ -117,21 +142,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The stub is still present only while the auto-search switch has not been inflated.
-		if (rootView.findViewById(R.id.auto_search_settings_stub) != null) {
-			// Cancelling first keeps at most one refresher queued, including the one queued in
-			// onCreateView; a second run would find the stub already gone.
-			emmaHelper.cancelRunWhenAvailable(autoSearchRefresher);
-			setupAutoSearch();
-		}
+		// The developer flag may have changed in DeveloperSettingsPreferenceActivity.
+		setupDeveloperSettings();
+		// Re-queued on every resume, not only while the switch is missing: the refresher also hides
+		// an inflated switch when EMMA disables the feature and re-reads the stored state.
+		// Cancelling first keeps at most one refresher queued, including the one queued in
+		// onCreateView.
+		emmaHelper.cancelRunWhenAvailable(autoSearchRefresher);
+		setupAutoSearch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Keeps the auto-search check from inflating views while paused; onResume re-queues it if
-		// the switch is still missing.
+		// Keeps the auto-search check from touching views while paused; onResume re-queues it.
 		emmaHelper.cancelRunWhenAvailable(autoSearchRefresher);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A refresher still queued would otherwise touch the discarded hierarchy, and stale
+		// references would keep the next view's stubs from being inflated.
+		emmaHelper.cancelRunWhenAvailable(autoSearchRefresher);
+		developerSettingsBlock = null;
+		autoSearchBlock = null;
+		autoSearchSwitch = null;
 	}
 
 	@Override
@@ -152,7 +188,15 @@
 			// The EMMA map settings decide whether the switch appears at all; its on/off state
 			// comes from the local map preferences.
 			if (emmaHelper.getSettings().getMapSettings().isAutoSearchEnabled()) {
-				inflateAutoSearchSwitch();
+				if (autoSearchSwitch == null) {
+					inflateAutoSearchSwitch();
+				} else {
+					syncAutoSearchSwitch();
+				}
+				autoSearchBlock.setVisibility(View.VISIBLE);
+			} else if (autoSearchBlock != null) {
+				// The stored preference is left as it is; only the switch is hidden.
+				autoSearchBlock.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -160,19 +204,22 @@
 	private void inflateAutoSearchSwitch() {
 		ViewStub stub = (ViewStub) rootView.findViewById(R.id.auto_search_settings_stub);
 		// inflate replaces the stub in the hierarchy, so it can succeed only once per view; the
-		// null check in onResume relies on that.
-		View root = stub.inflate();
-
-		SwitchCompat onOffSwitch = (SwitchCompat) root
+		// switch reference kept here is what stops the refresher from inflating it again.
+		autoSearchBlock = stub.inflate();
+
+		autoSearchSwitch = (SwitchCompat) autoSearchBlock
 				.findViewById(R.id.autosearch_switch);
 
-		onOffSwitch.setChecked(mapSettingsHelper.isMapAutoSearchEnabled());
-		onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mapSettingsHelper.setMapAutoSearchEnabled(isChecked);
-			}
-		});
+		syncAutoSearchSwitch();
+	}
+
+	/**
+	 * Shows the stored preference without writing it back: the listener is detached while the
+	 * checked state is set, so only user taps reach the map preferences.
+	 */
+	private void syncAutoSearchSwitch() {
+		autoSearchSwitch.setOnCheckedChangeListener(null);
+		autoSearchSwitch.setChecked(mapSettingsHelper.isMapAutoSearchEnabled());
+		autoSearchSwitch.setOnCheckedChangeListener(autoSearchListener);
 	}
 }
